The publish check accepts any price text that Java can parse as a double. That includes "-5", "NaN", "Infinity", "1e3" and "5d", and a run of digits too long to fit becomes infinity. All of these pass, and the item goes on to upload with a nonsensical price. Only plain non-negative decimal prices should pass. Everything else should get the existing "请填写正确的价格" tip.

When the publish button is tapped, the handler trims the price input. It then checks the price only by calling Double.parseDouble inside a try block and discards the result. Only an exception leads to the "请填写正确的价格" tip. parseDouble is far more permissive than a shop price field should be. It accepts a leading sign, so "-5" passes. It accepts the words "NaN" and "Infinity", exponent forms like "1e3", hexadecimal floats, and the Java type suffixes, so "5d" or "5f" parse fine. A very long run of digits does not throw either; it quietly becomes positive infinity. All of these disable the publish button and call uploadNext. The raw text is then probably read again later in the upload chain and sent as the price.

I want the check to accept what a user means by a price: digits with at most one decimal point, and nothing else. The simplest sound way is a small static helper in this class. It scans the trimmed text, refuses any character that is not an ASCII digit or '.', refuses a second '.', and refuses text with no digits at all. Only then does it call parseDouble, and it also rejects an infinite result. I prefer this to leaving parseDouble in place and then checking the value for NaN, infinity and a negative sign. That approach would still let "1e3", "0x1p3" and "5d" through, and those are not prices a person types. Comparing against '0' and '9' rather than Character.isDigit keeps out full-width and other Unicode digits. parseDouble would refuse them anyway, but the intent is clearer. Zero stays allowed, since "0" is a plausible price for a free item and the present code accepts it too.

In onClick the try/catch turns into a single if on the helper. The tip text and the early return stay exactly as they are. So does the order of checks: title length, then description length, then price. The comment above the price check has to change, because it currently describes parse-only validation. The helper goes after onClick, before the class closes, with its own short comment.

Edge cases I have in mind: an empty string has no digits and is refused, as it is now. A lone "." has no digits and is refused. "1." and ".5" both have a digit and a single dot and parse to 1.0 and 0.5, so they pass as they do today. Spaces are already removed at the ends by getTrimmedText, and an inner space such as "1 000" fails the character scan. It fails today too, because parseDouble throws on it.

Concretely, "-5" today parses to -5.0 and the upload starts. With the new check the '-' fails the scan and the tip shows. "1e3" today parses to 1000.0 and is accepted. Now 'e' is refused. "12.50" passes both before and after. A test should pin down that "-5", "NaN", "Infinity", "1e3", "5d", "1.2.3" and a 400-digit string show the price tip and leave publishButton enabled, while "0", "12", "12.50" and ".5" still reach uploadNext.

@@ -53,11 +53,9 @@
                     TipBar.showTip(createProductActivity, "描述至少 5 个字");
                     return;
                 }
-                // The price is only checked for parsing as a double, and the parsed value is
-                // discarded; empty or non-numeric text such as "abc" shows the tip.
-                try {
-                    Double.parseDouble(trimmedText3);
-                } catch (Exception unused) {
+                // The price must be plain decimal digits with at most one '.', and must parse to a
+                // finite value; empty text, "abc", "-5", "NaN" or "1e3" all show the tip.
+                if (!isValidPrice(trimmedText3)) {
                     TipBar.showTip(createProductActivity, "请填写正确的价格");
                     return;
                 }
@@ -88,4 +86,33 @@
                 return;
         }
     }
+
+    // parseDouble alone would accept signs, exponents, "NaN", "Infinity", hex floats and suffixes
+    // such as "5d", and turns an overlong digit string into infinity. Only ASCII digits and a
+    // single '.' are allowed here, at least one digit is required, and the result must be finite.
+    private static boolean isValidPrice(String text) {
+        int dots = 0;
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                dots++;
+                if (dots > 1) {
+                    return false;
+                }
+            } else if (c >= '0' && c <= '9') {
+                digits++;
+            } else {
+                return false;
+            }
+        }
+        if (digits == 0) {
+            return false;
+        }
+        try {
+            return !Double.isInfinite(Double.parseDouble(text));
+        } catch (Exception unused) {
+            return false;
+        }
+    }
 }
